This parameter object describes two activities side by side: the one being operated on and the one helped by an assist. Each has an id, a credit mode, a free count, a credit-consuming count and a validity scope for each count. They live in separate, differently named fields, so any code that handles "whichever activity this is" has to repeat the same two-way branch for every field. The combined free plus credit-consuming count has to be worked out by hand each time, null handling included. Callers should be able to name one activity and read or write its values directly, and get its combined count, without changing today's accessors or the serialized form.

The class is a flat bag of boxed fields with one getter and one setter per field. Two groups of fields mirror each other. operatingActivityId, operatingActivityCreditsType, operatingActivityFreeTimes, operatingActivityLimitTimes, operatingActivityFreeScope and operatingActivityLimitScope describe the activity being operated on. activityId, activityCreditsType, activityFreeTimes, activityLimitTimes, activityFreeScope and activityLimitScope describe the activity helped by the assist. The header comment says the class has no logic beyond accessors, so every rule linking the two groups lives in the callers.

The object goes to a remote service that both adds participation times and computes remaining times. Work of that kind almost always does the same thing twice, once per activity: read the credit mode, read the free and credit-consuming counts, check their scopes. With the current shape, the caller has to write a ternary or an if/else for each field, for example side ? getOperatingActivityFreeTimes() : getActivityFreeTimes(). Nothing stops it from mixing up the pairs. The naming makes that easy, because the assisted activity's fields have no prefix and look like generic names.

What I want is a small vocabulary for choosing the activity, plus accessors that take that choice. I use a nested enum, Side, with two constants, OPERATING and ASSISTED. Each pair of fields gets a getter and a setter keyed by Side: getActivityIdOf/setActivityIdOf, getCreditsTypeOf/setCreditsTypeOf, getFreeTimesOf/setFreeTimesOf, getLimitTimesOf/setLimitTimesOf, getFreeScopeOf/setFreeScopeOf and getLimitScopeOf/setLimitScopeOf. I add one derived value, getTotalTimesOf, the combined free and credit-consuming count of one activity, because that is the sum callers are most likely to rebuild by hand.

I also considered overloading the existing names, such as getActivityId(Side). Overloading is legal Java, but getActivityId() already means the assisted activity specifically, so getActivityId(Side.OPERATING) would read as a contradiction. The "Of" suffix keeps the new family apart from the field-specific accessors. Every new method either takes a parameter or is a two-argument setter, so none of them is a JavaBeans property. Bean introspection and JSON binding therefore see exactly the same properties as before, and that matters for an object sent over a remote interface.

A boolean flag such as isOperating instead of an enum would be shorter. But call sites like getFreeTimesOf(true) say nothing about which activity is meant, and the mix-up I am trying to prevent would come back in another form. The enum costs a few lines and makes each call site self-explanatory.

I do not add any instance field. The enum is a nested type, not state, so the serialized form under the existing serialVersionUID stays the same. The reflection-based toString also lists the same fields as before, so its comment stays true. The Side enum gets a short comment saying it is a nested type and not a field, so it does not change the serialized form.

All the side-based methods dispatch through one private static helper, isOperating(Side). It returns true for OPERATING and false for ASSISTED. For a null side it throws IllegalArgumentException with the message "side must not be null". Without that check, a ternary on side == Side.OPERATING would silently treat null as the assisted activity, and a caller would read or overwrite the wrong fields with no error at all. Failing loudly is the only safe behaviour here, and a single helper keeps that rule in one place.

getTotalTimesOf needs a definite rule for nulls, since every field is boxed and unset means null. The rule: if both the free count and the credit-consuming count of the chosen activity are null, it returns null, so "nothing configured" stays distinguishable from "zero". If only one is set, the missing one counts as zero. If both are set, they are added. The sum is plain int arithmetic on two counts. Participation counts are small, so overflow is not a practical concern and I do not guard against it.

Two examples. Suppose operatingActivityFreeTimes is 3 and operatingActivityLimitTimes is null. Today a caller must null-check both and would get 3 from its own code; getTotalTimesOf(Side.OPERATING) returns 3. Suppose activityFreeTimes is 2 and activityLimitTimes is 5. Today the caller writes getActivityFreeTimes() + getActivityLimitTimes(), which happens to work but would throw NullPointerException on unboxing if either were null; getTotalTimesOf(Side.ASSISTED) returns 7. If both assisted counts are null, today's naive sum throws; the new method returns null.

The setters keyed by side write only the chosen activity's field. For example, setFreeScopeOf(Side.ASSISTED, "x") sets activityFreeScope and leaves operatingActivityFreeScope as it was. setActivityIdOf(Side.OPERATING, 10L) sets operatingActivityId, and getActivityId() still returns the assisted id. So the old and new accessors stay consistent views of the same fields.

Fields that have no mirrored pair stay out of this family on purpose: consumerId, appId, credits, isAddTimes, flowRuleFreeLimit, flowRuleFreeLimitTimes, proxy and code. They belong to the request as a whole, not to either activity, and giving them a Side parameter would suggest a distinction that does not exist.

The header comment of the class currently says there is no logic beyond accessors and toString. That becomes false once getTotalTimesOf exists, so I rewrite it. It will say the class offers accessors keyed by Side and a combined count for one activity, and that any other rule linking the fields still belongs to callers. The comment on the scope getters, which says scopes are plain Strings with no limit on their values, stays accurate, because the side-based scope accessors pass values through unchanged.

The new methods go next to the field accessors they wrap: the times family after the assisted limit-times setter, the id pair after setActivityId, the credit-type pair after setActivityCreditsType, and the scope family after setActivityLimitScope. The enum goes near the top, after serialVersionUID, and the private helper at the end of the class. Reading the file top to bottom then shows each plain accessor pair close to its side-based counterpart.

A test should check, for each pair, that the getter keyed by side returns the same value as the matching plain getter for both OPERATING and ASSISTED. It should check that each setter keyed by side changes only its own field and leaves the mirrored one alone. For getTotalTimesOf it should cover both null (returns null), one null (returns the other value), and both set (returns the sum). Finally, it should check that passing a null side to any of these methods throws IllegalArgumentException and does not silently touch the assisted fields.

@@ -2,9 +2,10 @@
  * Parameters for working out or changing participation counts across two activities: the one being
  * operated on and the one helped by an assist. For each of them the class holds its credit mode,
  * its free and credit-consuming counts, and the validity scope of each count, alongside the
- * consumer, app, user credits, assist settings and the code the user entered. The class has no
- * logic beyond accessors and a reflection-based toString, so any rule that ties these fields
- * together belongs to its callers.
+ * consumer, app, user credits, assist settings and the code the user entered. Besides the plain
+ * accessors and a reflection-based toString, the class offers accessors that take a Side and read
+ * or write the field of that activity, plus the combined count of one activity; any other rule
+ * that ties these fields together belongs to its callers.
  */
 package cn.com.talrevex.activity.common.center.api.params;
 
@@ -25,6 +26,21 @@
      */
     private static final long serialVersionUID = -122456390861663974L;
 
+    /**
+     * Which of the two activities a side-based accessor refers to. It is a nested type and not a
+     * field, so it does not change the serialized form of this class.
+     */
+    public enum Side {
+        /**
+         * 操作中的活动
+         */
+        OPERATING,
+        /**
+         * 被带助力的活动
+         */
+        ASSISTED
+    }
+
 
     /**
      * 消费者的id
@@ -162,6 +178,49 @@
         this.activityLimitTimes = activityLimitTimes;
     }
 
+    /**
+     * The free participation count of the given activity.
+     */
+    public Integer getFreeTimesOf(Side side) {
+        return isOperating(side) ? operatingActivityFreeTimes : activityFreeTimes;
+    }
+
+    public void setFreeTimesOf(Side side, Integer freeTimes) {
+        if (isOperating(side)) {
+            operatingActivityFreeTimes = freeTimes;
+        } else {
+            activityFreeTimes = freeTimes;
+        }
+    }
+
+    /**
+     * The credit-consuming participation count of the given activity.
+     */
+    public Integer getLimitTimesOf(Side side) {
+        return isOperating(side) ? operatingActivityLimitTimes : activityLimitTimes;
+    }
+
+    public void setLimitTimesOf(Side side, Integer limitTimes) {
+        if (isOperating(side)) {
+            operatingActivityLimitTimes = limitTimes;
+        } else {
+            activityLimitTimes = limitTimes;
+        }
+    }
+
+    /**
+     * The free count plus the credit-consuming count of the given activity. Returns null when both
+     * are null; otherwise a missing count is taken as zero.
+     */
+    public Integer getTotalTimesOf(Side side) {
+        Integer freeTimes = getFreeTimesOf(side);
+        Integer limitTimes = getLimitTimesOf(side);
+        if (freeTimes == null && limitTimes == null) {
+            return null;
+        }
+        return (freeTimes == null ? 0 : freeTimes) + (limitTimes == null ? 0 : limitTimes);
+    }
+
     public Boolean getFlowRuleFreeLimit() {
         return flowRuleFreeLimit;
     }
@@ -214,6 +273,21 @@
     }
 
     /**
+     * The id of the given activity; getActivityId() keeps returning the assisted activity's id.
+     */
+    public Long getActivityIdOf(Side side) {
+        return isOperating(side) ? operatingActivityId : activityId;
+    }
+
+    public void setActivityIdOf(Side side, Long id) {
+        if (isOperating(side)) {
+            operatingActivityId = id;
+        } else {
+            activityId = id;
+        }
+    }
+
+    /**
      * Because the accessor is named getAddTimes and not isIsAddTimes, JavaBeans-based tools see a
      * property named addTimes, not isAddTimes.
      */
@@ -246,6 +320,21 @@
     }
 
     /**
+     * The credit mode of the given activity.
+     */
+    public CreditsTypeEnum getCreditsTypeOf(Side side) {
+        return isOperating(side) ? operatingActivityCreditsType : activityCreditsType;
+    }
+
+    public void setCreditsTypeOf(Side side, CreditsTypeEnum creditsType) {
+        if (isOperating(side)) {
+            operatingActivityCreditsType = creditsType;
+        } else {
+            activityCreditsType = creditsType;
+        }
+    }
+
+    /**
      * The scope values are plain Strings, not an enum, so nothing in this class limits which
      * values they may hold.
      */
@@ -287,6 +376,36 @@
 
     public void setActivityLimitScope(String activityLimitScope) {
         this.activityLimitScope = activityLimitScope;
+    }
+
+    /**
+     * The validity scope of the free count of the given activity.
+     */
+    public String getFreeScopeOf(Side side) {
+        return isOperating(side) ? operatingActivityFreeScope : activityFreeScope;
+    }
+
+    public void setFreeScopeOf(Side side, String freeScope) {
+        if (isOperating(side)) {
+            operatingActivityFreeScope = freeScope;
+        } else {
+            activityFreeScope = freeScope;
+        }
+    }
+
+    /**
+     * The validity scope of the credit-consuming count of the given activity.
+     */
+    public String getLimitScopeOf(Side side) {
+        return isOperating(side) ? operatingActivityLimitScope : activityLimitScope;
+    }
+
+    public void setLimitScopeOf(Side side, String limitScope) {
+        if (isOperating(side)) {
+            operatingActivityLimitScope = limitScope;
+        } else {
+            activityLimitScope = limitScope;
+        }
     }
 
     @Override
@@ -304,4 +423,14 @@
     public void setProxy(Boolean proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Rejects a null side, so that it is never silently taken as the assisted activity.
+     */
+    private static boolean isOperating(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.OPERATING;
+    }
 }
